The browsing tests can only seed catalog products that cost 1.0 and have 10 in stock, so they cannot cover sold-out items or particular prices. The seeded ids are also a problem: they are always 901, 902 and so on. A second batch in the same test, for example for another category, reuses the ids of the first and the two collide. Tests should be able to give a price and a stock, get unique ids that follow what the catalog already holds, and learn which ids were added. Today's calls must keep working, and a first batch must still start at 901.

The helper at the end of the test base builds `count` product objects and appends them to the `products` array of the fake catalog. Each one gets `product_id` 900 + i, the given store and category, the name prefix + i, price and original price 1.0, and stock 10. Nothing can be varied except store, category, name prefix and count, and the method returns nothing.

That causes two separate gaps. The first is that the price and stock are hard-coded. A test that wants a sold-out row or a specific price shown in a list has no way to seed one. The second is that the id depends only on the loop index. Two calls in one test, say `addProducts("1", 11, "a", 3)` followed by `addProducts("1", 12, "b", 3)`, both produce ids 901, 902 and 903. Any screen that keys on `product_id` would then confuse products from different categories. The caller also cannot find out which ids it created, and it would need them to build a detail intent for one of the seeded products.

I keep the existing four-argument method and have it delegate to a fuller one that also takes a price and a stock. Existing calls such as `addProducts("1", 11, "应季鲜果", 15)` and `addProducts("1", 11, "特价苹果", 15)` then compile unchanged and still seed products at 1.0 with 10 in stock. I considered simply changing the literals to parameters and updating every caller, but that touches many sibling tests for no benefit. A builder object for products would be more than these tests need.

For the ids, one option is an instance counter that starts at 900 and grows with each call. That would break if a test adds products to the catalog by some other route, and it depends on the lifecycle of the test instance. I prefer to derive the first id from the catalog itself. A small private method walks `catalog().getAsJsonArray("products")` and takes the highest `product_id` it finds, with a floor of 900, then returns one more than that. The seed catalog probably uses ids below 900. In that case the first batch still starts at 901, exactly as today, and every call site that expects 901 for its first seeded product keeps getting it. Elements without a `product_id` are skipped instead of failing. `getAsInt` accepts both numeric and numeric-string values, so either form of the seed data works. This needs the gson `JsonElement` import for the loop variable.

Both methods now return a `List<Integer>` of the ids in the order they were added. Changing the return type from void is compatible for callers, which all use the call as a statement. The original price is set to the given price, which keeps today's shape where the two fields are equal. A stock of 0 is the sold-out case, and the Javadoc says so. I update the old one-line comment so it states the defaults instead of leaving them implicit.

Two worked examples. With the present lines and a seed whose ids are all under 900, `addProducts("1", 11, "a", 2)` then `addProducts("1", 12, "b", 2)` yields ids 901, 902, 901, 902, all priced 1.0. With the new lines the same two calls yield 901, 902 and then 903, 904, and the second call returns [903, 904]. A call `addProducts("1", 11, "x", 1, 5.5, 0)` on a fresh seed adds one product with id 901, price and original price 5.5, and stock 0, and returns [901].

Edge cases: a count of 0 adds nothing and returns an empty list. The catalog is read once before the loop, so the products the loop appends do not shift the starting id partway through. If the seed already contains ids above 900, the first batch starts after the highest of them instead of colliding with it. That is a behaviour change even where today's ids would not clash. `nextProductId` declares `throws Exception` like its callers, since `catalog()` is used from a throwing method and may itself throw.

A test should pin down three things. Two consecutive batches get disjoint ids. The first batch on a plain seed begins at 901. A product seeded with stock 0 appears as sold out on the list or detail screen. That last check is the case the price and stock parameters exist for.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norraria.lelailife.AppTest;
 import com.norraria.lelailife.R;
@@ -139,18 +140,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + step * 6, 0));
 	}
 
-	/** Adds count products of the store in the category, named prefix + number. */
-	protected void addProducts(String storeId, int categoryId, String prefix, int count) throws Exception {
+	/** Adds count products of the store in the category, named prefix + number, at 1.0 with 10 in stock. */
+	protected List<Integer> addProducts(String storeId, int categoryId, String prefix, int count) throws Exception {
+		return addProducts(storeId, categoryId, prefix, count, 1.0, 10);
+	}
+
+	/**
+	 * Adds count products of the store in the category, named prefix + number, at the price with the stock
+	 * (0 for sold out). Their ids follow those already in the catalog, from 901 up; the ids are returned in order.
+	 */
+	protected List<Integer> addProducts(String storeId, int categoryId, String prefix, int count, double price, int stock)
+			throws Exception {
+		int first = nextProductId();
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 1; i <= count; i++) {
 			JsonObject p = new JsonObject();
-			p.addProperty("product_id", 900 + i);
+			p.addProperty("product_id", first + i - 1);
 			p.addProperty("store_id", storeId);
 			p.addProperty("category_id", categoryId);
 			p.addProperty("name", prefix + i);
-			p.addProperty("price", 1.0);
-			p.addProperty("original_price", 1.0);
-			p.addProperty("stock", 10);
+			p.addProperty("price", price);
+			p.addProperty("original_price", price);
+			p.addProperty("stock", stock);
 			catalog().getAsJsonArray("products").add(p);
+			ids.add(first + i - 1);
 		}
+		return ids;
+	}
+
+	/** The id after the highest product id of the catalog, 901 at least. */
+	private int nextProductId() throws Exception {
+		int highest = 900;
+		for (JsonElement e : catalog().getAsJsonArray("products")) {
+			JsonObject product = e.getAsJsonObject();
+			if (product.has("product_id")) {
+				highest = Math.max(highest, product.get("product_id").getAsInt());
+			}
+		}
+		return highest + 1;
 	}
 }
